The event date helpers on the slider record run while calendar list rows are bound. Today a record with no start or end date, or with date text that does not match the expected layout, makes each call throw and catch an exception and print a full stack trace before returning "-". In a list that rebinds rows while scrolling, this repeats for the same records and adds exception and console cost to every bind. These expected "no date" cases should return the same "-" cheaply, without throwing or printing. Stack traces should be kept for real surprises.

All three helpers, getYearMonthName, getDateMonthName and getEndDateMonthName, handle every failure through exceptions. They build a SimpleDateFormat and call parse(String) on eventStart or eventEnd. That call throws NullPointerException when the field is null and ParseException when the text does not start with the pattern. getDateMonthName and getEndDateMonthName can also throw later in the method: calling equalsIgnoreCase on a null date_type throws, and an unmatched date_type leaves outputFormat null so that format throws. Each of these lands in the catch on Exception, which calls printStackTrace and returns "-".

getDateMonthName("month") is called from a RecyclerView bind in the calendar screen, so it runs once per row every time a row scrolls into view. Throwing is the expensive part. Filling in the stack trace walks the whole call stack, and printStackTrace then formats every frame and writes it to standard error. The helpers also build their formatters before they know whether there is any text to parse. A missing or malformed date is an expected state for this model, because one class holds listings, contact details and events. So this cost is paid on the normal path, not in rare cases.

My plan is to keep each method's shape and make the expected failures ordinary returns. Each helper first checks for a null eventStart or eventEnd, and the two selector helpers also check for a null date_type. Any of these returns "-" at once, before any SimpleDateFormat is built. Parsing switches to the overload that takes a new ParsePosition(0). It returns null instead of throwing when nothing can be parsed, and a null result returns "-". In the selector helpers, a null outputFormat after the if/else chain returns "-" instead of reaching format. In getYearMonthName, the output formatter is built only after parsing succeeds. The try/catch stays around the rest, so any truly unexpected failure is still reported the same way. This needs one new import, java.text.ParsePosition.

I considered two other approaches. One is to keep formatters in statics or thread-locals. The existing comment stresses that each call makes its own instances so that no SimpleDateFormat is shared across threads, and I do not want to give up that guarantee here. The other is to parse the digits by hand. That would change how lenient mode treats out-of-range values, and the comment relies on that rollover, for example day 32 of month 01 becoming day 1 of month 02. Neither is needed to remove the cost that actually stands out.

The results do not change. DateFormat.parse(String) is specified to throw ParseException exactly when the ParsePosition form leaves the index at 0 and returns null. Every case that gave "-" before still gives "-", and every date that parsed before parses to the same Date. Lenient rollover is unaffected because the formatter is built and configured as before. The comments that describe parse throwing, date_type throwing after parsing, and outputFormat causing a NullPointerException become false, so I rewrite them to describe the early returns. The class header still holds, since the helpers still answer "-" whenever parsing or formatting fails.

Here are two examples. With eventStart "05-03-2024 14:30", getDateMonthName("month") returns "Mar" today and will return "Mar" afterwards, by the same path. With eventStart null, getDateMonthName("month") today constructs a formatter, throws NullPointerException inside parse, prints the trace and returns "-". Afterwards it returns "-" from the first check without building anything. With eventEnd set to "TBC", getEndDateMonthName("date") today throws ParseException, which is caught and printed, giving "-". Afterwards parse returns null and the method returns "-" silently.

One case needs care: an unmatched date_type such as "year" in the selector helpers. It still parses the text first, because the selection happens after parsing. It now returns "-" through the outputFormat check instead of through a NullPointerException. I leave the order alone because the callers pass fixed words, and the rare wrong word only costs one parse. A null date_type is rejected before parsing, which also skips work the old code did.

Tests should pin down several things. Valid strings should give the same outputs for "date", "month" and "time" on both start and end, including the 12-hour "02:30" for 14:30. Null fields, null date_type, unmatched date_type and text like "TBC" should all return "-". A lenient rollover input should still parse as before. It is also worth checking that nothing is written to standard error for the null and malformed cases.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -537,19 +538,26 @@
         // Each call creates new formatter instances, so no SimpleDateFormat is shared between
         // calls or threads. Its default lenient mode lets out-of-range values roll over, so day 32
         // of month 01 parses as day 1 of month 02 rather than failing.
+        // A missing eventStart is answered before any formatter is built, since records of other
+        // kinds leave it null.
+        if (eventStart == null) {
+            return "-";
+        }
         DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        DateFormat outputFormat = new SimpleDateFormat("MMM yyyy");
         Date date = null;
         String str = "";
         try {
-            // A null eventStart, or text that does not begin with the pattern, makes parse throw;
-            // the catch below turns that into "-".
-            date = inputFormat.parse(eventStart);
+            // With a ParsePosition, parse returns null instead of throwing when the text does not
+            // begin with the pattern, so malformed text costs no exception or stack trace.
+            date = inputFormat.parse(eventStart, new ParsePosition(0));
+            if (date == null) {
+                return "-";
+            }
+            DateFormat outputFormat = new SimpleDateFormat("MMM yyyy");
             str = outputFormat.format(date);
         } catch (Exception e) {
-            // Because the catch is on Exception, every failure lands here, including
-            // NullPointerException; the stack trace goes to standard error and the caller sees
-            // only "-".
+            // Only unexpected failures reach this catch now; the stack trace goes to standard
+            // error and the caller sees only "-".
             str = "-";
             e.printStackTrace();
         }
@@ -563,15 +571,21 @@
      * month 03 at 14:30 these give "05", "Mar" and "02:30".
      */
     public String getDateMonthName(String date_type) {
+        // A null eventStart or date_type returns "-" before any formatter is built.
+        if (eventStart == null || date_type == null) {
+            return "-";
+        }
         DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         DateFormat outputFormat = null;
         Date date = null;
         String str = "";
         try {
-            date = inputFormat.parse(eventStart);
-
-            // A null date_type throws here after parsing has already succeeded, and the method
-            // returns "-".
+            // Text that does not begin with the pattern yields null here rather than throwing.
+            date = inputFormat.parse(eventStart, new ParsePosition(0));
+            if (date == null) {
+                return "-";
+            }
+
             if(date_type.equalsIgnoreCase("date")){
                 outputFormat = new SimpleDateFormat("dd");
             }else  if(date_type.equalsIgnoreCase("month")){
@@ -581,8 +595,11 @@
                 // "02:30".
                 outputFormat = new SimpleDateFormat("hh:mm");
             }
-            // If date_type matched none of the three words, outputFormat is still null, this call
-            // throws NullPointerException and the method returns "-".
+            // If date_type matched none of the three words, outputFormat is still null and the
+            // method returns "-" without formatting.
+            if (outputFormat == null) {
+                return "-";
+            }
             str = outputFormat.format(date);
         } catch (Exception e) {
             str = "-";
@@ -599,12 +616,18 @@
     public String getEndDateMonthName(String date_type) {
         // This pattern is separate from the one in getDateMonthName, so changing one helper's
         // input pattern leaves the other unchanged.
+        if (eventEnd == null || date_type == null) {
+            return "-";
+        }
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         DateFormat outputFormat = null;
         Date date = null;
         String str = "";
         try {
-            date = inputFormat.parse(eventEnd);
+            date = inputFormat.parse(eventEnd, new ParsePosition(0));
+            if (date == null) {
+                return "-";
+            }
 
             if(date_type.equalsIgnoreCase("date")){
                 outputFormat = new SimpleDateFormat("dd");
@@ -613,8 +636,10 @@
             }else  if(date_type.equalsIgnoreCase("time")){
                 outputFormat = new SimpleDateFormat("hh:mm");
             }
-            // As in getDateMonthName, an unmatched or null date_type leads to "-" through the
-            // catch.
+            // As in getDateMonthName, an unmatched date_type returns "-" without formatting.
+            if (outputFormat == null) {
+                return "-";
+            }
             str = outputFormat.format(date);
         } catch (Exception e) {
             str = "-";
